The tap history list in the SDK preferences only ever grows. Every tap adds an entry. Reported entries are never dropped, and entries for offers that are never installed stay forever. Each report pass and each new tap loads, parses and rewrites the whole list, so the cost and the stored string keep rising for as long as the app is used. Host apps need a way to keep this bounded. They should be able to cap how many histories are stored, with the cap enforced when a tap is recorded, and to clear out histories that are already reported. The current unlimited behaviour must stay the default.

Today, recording a tap loads every stored history from the preferences. It drops any older history for the same app id, appends the new one and writes the whole list back with `save`. Nothing else ever takes an entry out. `confirmOfferResultAll` marks entries through `setResult` and saves them again, but leaves them in place. `resetTapStatusAll` flips them back to unreported. So the JSON array under `TAP_HISTORIES` holds one entry per distinct offer ever tapped, reported or not, for the life of the installation.

The cost shows up in several places. `load` parses the full array on every report pass, and that runs on the timer interval. `confirmOfferResultAll` then calls `save` once per reported history, and each call serialises the entire list again. Every tap does the same read and rewrite. The loop also checks `isInstalled` for every unreported history on each pass. A history for an offer the user never installed therefore costs a package manager lookup forever.

I want two things. The first is an optional cap on the number of stored histories, applied when a tap is recorded. That is the only place the list grows, so it is the natural point to cut it back. The second is an explicit call that removes all reported histories, for apps that want to tidy up after they have received their results. Both serve the same goal of keeping the stored list bounded. Neither changes the format of an individual entry, because both only decide which entries remain in the array.

For the cap I add a static `maxHistories` next to `timer`, volatile like it, because it is set from the app thread and read inside the tap path. Zero means no limit and is the default. With that default, an app that never sets the cap behaves exactly as today, and the methods `CyvenorFactory` calls keep their signatures and results. A public setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. A getter returns the current value. The setter takes no `Activity`, so it cannot reach the preferences. The limit therefore takes effect at the next recorded tap, and the setter's javadoc says so.

I considered trimming inside the setter by giving it an `Activity` parameter. That would make a configuration call do disk work and take `LOCK`, possibly while a report pass holds it. Enforcing the cap where the list grows keeps the invariant simple: after every recorded tap, the stored list is no longer than the cap.

The trimming rule matters most. When the list is over the limit, reported histories go first, oldest first. They are the ones whose job is done, and keeping them only helps `resetTapStatusAll` re-send them. Only if the list is still too long do unreported histories go, oldest first. The list keeps insertion order, because a new tap is appended with `list.add(tapped)` and a re-tap removes the old entry before appending. So index 0 is the oldest entry, and "oldest" can be read straight off the index.

The private helper `trim(list, max)` does this in two sweeps. The first walks forward and removes reported entries only while the list is still longer than `max`. It advances the index only when it keeps an entry, so nothing is skipped after a removal. The second removes index 0 until the size fits. The helper returns how many entries it dropped, and the tap path logs that count through `MLog.d` in the same way the file already logs failures.

The newly tapped history is safe from trimming whenever a cap is set. It sits at the end of the list and is unreported, and the cap is at least 1 whenever trimming runs. The second sweep stops once the size equals the cap, so it never reaches the last element. With a cap of 1, the list ends up holding only the fresh tap. The duplicate removal for the same app id still runs before the append, so a re-tap never counts twice against the cap.

Here is a first example. The list holds A reported, B unreported and C reported, the cap is 2, and D is tapped. Today the stored list becomes A, B, C, D. With the new lines, after the append it is A, B, C, D. The first sweep removes A, leaving B, C, D, still one too many. It keeps B and removes C, leaving B and D. The second sweep has nothing to do, two entries are reported as dropped, and B and D are saved.

Here is a second example with the same cap. The list holds B and C, both unreported, and D is tapped. Today all three are kept. With the cap, the first sweep finds nothing reported, and the second removes B, the oldest, leaving C and D. That loses the chance to credit B if it is installed later. It is the price of a cap, and the setter's documentation should make plain that unreported taps can be dropped.

The second part is `removeReportedHistories(Activity)`. It takes `LOCK` like every other method that touches the list, so it cannot interleave with a report pass or a tap. It loads the list, walks it backwards removing reported entries, saves only if something was removed, and returns the count. It throws `JSONException` like `resetTapStatusAll`, because `load` can fail on unreadable preferences, and swallowing that would hide a corrupt store. Its javadoc notes that removed histories can no longer be sent again by `resetTapStatusAll`, because that interaction is the one a caller could trip over.

I am relying on `isReported()` turning true once a report succeeds. The report loop skips entries where it is true, and `setResult` is probably what sets it. That is how "reported" already means "done" in this file, so both the trimming rule and the removal method use the same test. I am not changing `confirmOfferResultAll`, and the cap is not applied after a pass either. A pass never adds entries, so the list cannot exceed the cap after it unless the cap was just lowered, and the next tap handles that case.

The class javadoc says histories are kept in the preferences. I extend it with one sentence saying the list can be capped and reported entries cleared, so the description stays accurate. The comment on the duplicate removal in the tap path stays true as it is.

A test should pin down several things. With the default cap, nothing is dropped. Reported entries go before unreported ones, and older ones before newer. The fresh tap survives a cap of 1. Setting a negative cap throws. The removal method returns the right count and leaves unreported entries in their original order. Calling the removal method on a list with no reported entries should return 0 and leave the preferences untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Records download taps and reports the installs of tapped offers to the server, on request or
- * periodically. Histories are kept in the SDK preferences, so they survive restarts.
+ * periodically. Histories are kept in the SDK preferences, so they survive restarts. Their number can
+ * be capped with {@link #setMaxHistories(int)}, and reported ones can be cleared with
+ * {@link #removeReportedHistories(Activity)}.
  */
 public class TapHistoryNotifier {
 	private static final String KEY_HISTORIES = "TAP_HISTORIES";
@@ -28,6 +30,9 @@
 	private static final Object LOCK = new Object();
 
 	private static volatile Timer timer = null;
+
+	/** Most histories kept after a tap is recorded; 0 keeps them all. */
+	private static volatile int maxHistories = 0;
 
 	/** Starts the periodic install report; a previous schedule is replaced. */
 	public static synchronized void start(final Activity activity, final AppInformation appInformation,
@@ -70,6 +75,10 @@
 				}
 			}
 			list.add(tapped);
+			int dropped = trim(list, maxHistories);
+			if (dropped > 0) {
+				MLog.d("tap histories trimmed: " + dropped);
+			}
 			save(activity, list);
 		}
 		start(activity, appInformation, intervalMs);
@@ -90,6 +99,23 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Sets how many tap histories are kept at most; 0, the default, keeps them all. The limit is
+	 * applied when the next tap is recorded: reported histories are dropped first, oldest first, then
+	 * the oldest unreported ones, whose installs can then no longer be reported.
+	 */
+	public static void setMaxHistories(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max histories < 0: " + max);
+		}
+		maxHistories = max;
+	}
+
+	/** The limit set by {@link #setMaxHistories(int)}, 0 for none. */
+	public static int getMaxHistories() {
+		return maxHistories;
 	}
 
 	/** The install report on a background thread. */
@@ -169,6 +195,27 @@
 		}
 	}
 
+	/**
+	 * Removes every reported history from the preferences. Removed histories can no longer be sent
+	 * again by {@link #resetTapStatusAll(Activity, AppInformation)}. Returns the number removed.
+	 */
+	public static int removeReportedHistories(Activity activity) throws JSONException {
+		synchronized (LOCK) {
+			List<TapHistory> list = load(activity);
+			int removed = 0;
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).isReported()) {
+					list.remove(i);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				save(activity, list);
+			}
+			return removed;
+		}
+	}
+
 	private static boolean isInstalled(Activity activity, String packageName) {
 		try {
 			activity.getPackageManager().getPackageInfo(packageName, 0);
@@ -191,6 +238,30 @@
 		return list;
 	}
 
+	/**
+	 * Shrinks the list to at most max histories: reported histories go first, oldest first, then the
+	 * oldest unreported ones. A max of 0 leaves the list as it is. Returns the number removed.
+	 */
+	private static int trim(List<TapHistory> list, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < list.size() && list.size() > max;) {
+			if (list.get(i).isReported()) {
+				list.remove(i);
+				removed++;
+			} else {
+				i++;
+			}
+		}
+		while (list.size() > max) {
+			list.remove(0);
+			removed++;
+		}
+		return removed;
+	}
+
 	private static void save(Activity activity, List<TapHistory> list) throws JSONException {
 		JSONArray array = new JSONArray();
 		for (TapHistory h : list) {
